Once the server is running, the only way to get rid of the light blocks the addon has placed is to unload a dimension or stop the server. There should be a way to wipe the placed lights, in one dimension or in all of them, while the game keeps running. This would let an admin command or a config reload recover from stray lights without a restart.

Right now this class holds one `LightManager` per dimension in `MANAGERS`. All of a manager's lights are removed from the world at once at exactly two points. One is `onLevelUnload`, which takes the manager out of the map, calls `clearAll()` on it and then discards that dimension's bullet map through `BulletLightTracker.onLevelUnload`. The other is `onServerStopping`, which runs `clearAll()` on every manager, empties the map, and resets the tracker and `SilenceCache`. Outside code only gets `getManager`, which other classes such as the muzzle flash handler and the bullet tracker use to place lights. So if lights pile up or get stuck during a session, nothing short of an unload or a shutdown removes them.

I want two public static entry points next to `getManager`. The first clears a single level. It looks up the manager, returns false if there is none, and otherwise calls `clearAll()` and then `BulletLightTracker.onLevelUnload(level)`. That is the same pair of steps in the same order that `onLevelUnload` uses, so the tracker drops its entries without trying to release lights that are already gone. The second clears every dimension. It loops `clearAll()` over all managers, calls `BulletLightTracker.clearAll()`, and returns how many dimensions it covered so a command can report it.

The main difference from the existing paths is that both new methods leave the managers registered. The loaded level still needs its manager, so the next muzzle flash or bullet can place a light right away. I could call the unload handler directly, but it removes the manager, and the level would then have no lights until it loads again. I also leave out `SilenceCache` here. It is a cache and not placed blocks, so shutdown keeps owning it.

`onServerStopping` can reuse the all-dimensions method and then empty the map and clear `SilenceCache`. The lights are still removed before `MANAGERS.clear()`, so the existing comment about removing blocks while the levels are available stays true. One detail changes: the tracker reset now runs before the map is emptied, not after. Every manager has already cleared its lights by then, so if the tracker's reset asks for a manager, it probably finds nothing left to remove. That still has to be checked against the tracker.

Here is an example. With the overworld and the nether loaded, the all-dimensions call clears both managers and returns 2, and both stay in `MANAGERS`. Calling `getManager` afterwards still returns non-null, which is what the mod-load test asserts. A level with no manager makes the per-level call return false and touch nothing, not even the tracker. Tests should pin down that `getManager` stays non-null after either call, that the count matches the number of loaded server levels, and that shutdown still leaves the map empty.

@@ -28,6 +28,33 @@
      */
     public static LightManager getManager(ServerLevel level) {
         return MANAGERS.get(level.m_46472_());
+    }
+
+    /**
+     * Removes every light this level's manager has placed and forgets the dimension's tracked
+     * bullets, while keeping the manager registered so new lights can be placed right away.
+     * Returns false if the dimension has no manager.
+     */
+    public static boolean clearLights(ServerLevel level) {
+        LightManager mgr = MANAGERS.get(level.m_46472_());
+        if (mgr == null) return false;
+        // Same order as on unload: lights leave the world first, then the bullet map is
+        // discarded without further releases.
+        mgr.clearAll();
+        BulletLightTracker.onLevelUnload(level);
+        return true;
+    }
+
+    /**
+     * Removes every placed light in all dimensions and resets the bullet tracker, keeping the
+     * managers registered. Returns the number of dimensions whose lights were cleared.
+     */
+    public static int clearAllLights() {
+        for (LightManager mgr : MANAGERS.values()) {
+            mgr.clearAll();
+        }
+        BulletLightTracker.clearAll();
+        return MANAGERS.size();
     }
 
     @SubscribeEvent
@@ -68,11 +95,8 @@
     public static void onServerStopping(ServerStoppingEvent event) {
         // Each manager's lights are removed before the map is emptied, so placed light blocks are
         // taken out while the levels are still available.
-        for (LightManager mgr : MANAGERS.values()) {
-            mgr.clearAll();
-        }
+        clearAllLights();
         MANAGERS.clear();
-        BulletLightTracker.clearAll();
         SilenceCache.clear();
     }
 }
